Keyword highlighting has one fixed way of matching. It always ignores case, and it accepts the keyword anywhere, even in the middle of a longer word, so a search for a short word marks many places the user did not mean and the reported count is inflated. Code that starts a highlight should be able to ask for case-sensitive matching, whole-word matching, or both. Anything that does not ask must get the same matches as today. An empty keyword, which currently makes the search run without end, should simply find nothing.

The highlight branch walks the text with `text.indexOf(start, lastIndex + start.length, true)` and collects every hit in `positions`. The literal `true` is the ignore-case argument, so case can never matter, and a hit is recorded without any look at the characters around it. The size of that list is then posted to `actionViewModel.holder`, so whatever the loop accepts also becomes the reported count.

A concrete input shows the effect. With the keyword "cat" and the text "Cat concatenate cat", the present loop starts at 0 and finds 0, continues from 3 and finds 7, continues from 10 and finds 16, then searches from 19 and stops. The count is 3. The hit at 7 sits inside "concatenate", and the one at 0 differs in case. Both are reasonable for a loose search, but nobody starting this task can ask for anything stricter.

The cause is that the rules are baked into the loop and the task has no input that could carry them. The constructor takes `owner`, `argA`, `argB` and `taskType`, and for this type the two arguments are already taken by the keyword and the text. I need a place for the matching rules that does not disturb those four.

I could add more integers next to `TYPE_HIGHLIGHT_KEYWORD`, one for each combination of rules. That fits how the class picks its work, but two independent switches already need four numbers, and the constants are private, so callers would pass yet more bare integers. Packing the rules into `argB` beside the text would be worse: it is typed `Any?`, so a mistake there only surfaces as a failed cast at run time.

A fifth constructor parameter with a default is the calmer choice. I call it `highlightOptions` and give it a small nested type, `HighlightOptions`, with two booleans, `matchCase` and `wholeWord`, both false by default. Existing code builds this task with four positional arguments, including the highlight request that passes 4 as the type, and those calls keep compiling and land on the defaults. Named booleans also read well where the task is created.

The parameter means nothing to the other task types. I accept that, because the class already shares one constructor between unrelated jobs, but it should be stated. The header comment says that the existing arguments must agree with the type, so I extend it to say that the options are read only by the keyword branch, and I repeat that beside the parameter.

The search itself is better off in its own function. With two rules in play, the loop inside the branch would have to juggle acceptance, the next starting point and the case flag, all in the middle of a long `when`. `findKeywordPositions` takes the text and the keyword and returns the list of starts, so the branch only has to ask for positions and then post their size as it does now.

Under the new code the same example with default options still gives 0, 7 and 16. With `matchCase` it gives 7 and 16, with `wholeWord` it gives 0 and 16, and with both it gives only 16, so the posted counts are 3, 2, 2 and 1. The default path also keeps the rule that matches never overlap: after an accepted hit the search resumes at the end of that hit, so "aa" in "aaaa" still yields 0 and 2.

A rejected hit needs different treatment, and this is the easiest part to get wrong. If the search skipped a full keyword length after a rejection, it could jump over a valid match that overlaps the rejected one. Take the keyword "a a" in "ba a a" with whole words on. The candidate at 1 is refused because a "b" stands before it, while the candidate at 3 is fine. Resuming at 4 would miss it, and resuming at 2 finds it. So a rejected candidate advances the search by one character and an accepted one by the keyword length.

Whole-word needs a definition. I treat letters, digits and the underscore as word characters, and a match is refused when a word character at its edge touches another word character just outside it. The edge of the match matters as much as its neighbour: for a keyword such as "c++" the closing "+" is not a word character, so the match in "c++11" stands. The start and end of the text always count as boundaries, and checking those first also keeps the index lookups in range.

I considered a regular expression with word boundaries instead. It would need the keyword quoted, and a trailing boundary after "c++" fails before a space, which is exactly where a user would expect a hit. Its idea of a word character may also not match `isLetterOrDigit` for accented letters. Plain `indexOf` plus a neighbour check stays close to the present behaviour, and I can reason about it fully.

One limit deserves a sentence in the documentation. In scripts written without spaces, such as Chinese, neighbouring characters are all letters, so whole-word matching refuses most hits inside a sentence. Proper segmentation would be a much larger job, and since the option is off unless requested, nobody meets this by accident. Letters outside the basic plane are stored as two `Char` values that `isLetterOrDigit` does not recognise, so they act as boundaries; I can live with that.

The empty keyword has to be settled while I am here. Today `lastIndex` starts at 0 for it, `indexOf` returns 0, the next search starts at 0 again, and the loop never sees -1, so `positions` grows until memory runs out. The new search would not be safe by itself either, since an accepted empty match also advances by nothing. Returning an empty list up front gives a count of 0, which is the honest answer, and it holds for every combination of options.

A test should pin the four option combinations on the "cat" text, the "aaaa" case for non-overlap, the "ba a a" case for resuming after a rejection, "c++" against "c++11", a keyword that fills the whole text, and an empty keyword that finishes with a count of 0. Since the helpers are private, the checks would go through `runInBackground` and look at the posted count, and they probably need an Android-aware test environment because of the span classes. Whether the search screen gets switches for these options is a separate decision; the task only has to honour them once they are passed.

@@ -4,7 +4,8 @@
  * a keyword, or, for any other type, load an image through Glide and save it to cache. The type of
  * the value from runInBackground depends on taskType. onSuccess then casts both that value and
  * owner to the matching view model before posting to its LiveData, so owner, argA, argB and
- * taskType must agree.
+ * taskType must agree. highlightOptions is read only by the keyword branch, where it decides which
+ * occurrences count as matches; every other type ignores it.
  */
 package com.drameto.small.viewmodel
 
@@ -40,7 +41,21 @@
 import java.io.File
 import java.math.BigDecimal
 
-class MultiTypeTask(private val owner: PageViewModel, private val argA: Comparable<*>?, private val argB: Any?, private val taskType: Int) : ViewModelTask(owner) {
+/**
+ * @param owner view model that receives the result
+ * @param argA first input, its type depends on taskType
+ * @param argB second input, its type depends on taskType
+ * @param taskType selects the work to run
+ * @param highlightOptions matching rules for the keyword branch; the default ignores case and also
+ * matches inside longer words
+ */
+class MultiTypeTask(
+    private val owner: PageViewModel,
+    private val argA: Comparable<*>?,
+    private val argB: Any?,
+    private val taskType: Int,
+    private val highlightOptions: HighlightOptions = HighlightOptions()
+) : ViewModelTask(owner) {
 
     override fun onSuccess(value: Any?) {
         when (taskType) {
@@ -241,19 +256,8 @@
                 val text = (argB as String)
                 val actionViewModel = owner as ActionViewModel
 
-                var i: Int
-                val positions = mutableListOf<Int>()
-                // Starting at minus the keyword length makes the first search begin at 0. Each
-                // later search starts after the previous match, so matches never overlap: "aa" in
-                // "aaaa" gives 0 and 2. Matching ignores case.
-                var lastIndex = -start.length
-                while (true) {
-                    i = text.indexOf(start, lastIndex + start.length, true)
-                    if (i == -1) break
-                    lastIndex = i
-
-                    positions.add(i)
-                }
+                // highlightOptions decides whether case and word boundaries matter.
+                val positions = findKeywordPositions(text, start)
                 // postValue is used because this runs off the main thread.
                 actionViewModel.holder.postValue(positions.size)
 
@@ -290,6 +294,42 @@
     }
 
     /**
+     * Returns the start of every match of keyword in text, in ascending order, following
+     * highlightOptions. An empty keyword matches nothing.
+     */
+    private fun findKeywordPositions(text: String, keyword: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        if (keyword.isEmpty()) return positions
+
+        val ignoreCase = !highlightOptions.matchCase
+        var index = text.indexOf(keyword, 0, ignoreCase)
+        while (index != -1) {
+            val end = index + keyword.length
+            val accepted = !highlightOptions.wholeWord || isWholeWord(text, index, end)
+            if (accepted) positions.add(index)
+
+            // After a match the search resumes behind it, so matches never overlap: "aa" in "aaaa"
+            // gives 0 and 2. A rejected candidate only moves the search on by one character,
+            // because a valid match may overlap it: "a a" in "ba a a" is refused at 1 but fits at 3.
+            val next = if (accepted) end else index + 1
+            index = text.indexOf(keyword, next, ignoreCase)
+        }
+        return positions
+    }
+
+    /**
+     * Tells whether the range from start (inclusive) to end (exclusive) is not part of a longer
+     * word. An edge that is not a word character itself, as in "c++", needs no boundary next to it.
+     */
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+        val freeBefore = start == 0 || !isWordChar(text[start]) || !isWordChar(text[start - 1])
+        val freeAfter = end == text.length || !isWordChar(text[end - 1]) || !isWordChar(text[end])
+        return freeBefore && freeAfter
+    }
+
+    private fun isWordChar(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
+
+    /**
      * These constants are private, so callers outside this class pass the raw integers.
      */
     companion object {
@@ -300,4 +340,18 @@
         private const val TYPE_SAVED_TO_ALBUM = 3
         private const val TYPE_HIGHLIGHT_KEYWORD = 4
     }
+
+    /**
+     * Matching rules for the keyword branch. Both rules are off by default and can be combined.
+     *
+     * @param matchCase true accepts only occurrences with the same upper and lower case as the
+     * keyword
+     * @param wholeWord true skips occurrences inside a longer word. Letters, digits and the
+     * underscore count as word characters, so in scripts written without spaces, such as Chinese,
+     * most occurrences within a sentence are skipped.
+     */
+    data class HighlightOptions(
+        val matchCase: Boolean = false,
+        val wholeWord: Boolean = false
+    )
 }
